When an email sign-in finishes, the signed-in user carries the profile's display name exactly as the account supplies it. Stray leading or trailing spaces, doubled spaces and line breaks all go through to any screen that shows the name, and a name made only of spaces counts as a real name that looks empty.

The name should reach the user record as one tidy line: whitespace runs, including no-break spaces, become a single space, and the ends are trimmed. A blank name should count as no name, that is null. Letters, punctuation, the other fields and failed sign-ins must stay as they are.

For kind 0, a successful task leads to a SignInUser built from the string result, the second string, a null third argument, the display name and the photo URI. The display name is read straight from profileInfo.displayName and handed over untouched. Nothing between the profile and the outcome looks at what the text contains, so its spacing is whatever the account happens to hold.

That matters because a display name exists to be shown. A line break inside it can push a one-line label onto a second line, and doubled or leading spaces make a greeting look misaligned. The worst case is a name holding only spaces: it is neither null nor empty, so a screen that checks for a missing name probably accepts it and draws a blank where a name belongs. This is the point where the profile becomes the signed-in user, so it is a sensible place to settle the form once rather than in each view that prints it.

Two inputs show the difference. With a display name of two spaces, "Guest", three spaces, "User" and a trailing line break, the present code passes that whole string on, break included; afterwards the record gets "Guest User". With a display name of three spaces, the present code passes three spaces, and afterwards it passes null. A name that is already clean, such as "Guest User", comes out with the same characters, and a null name remains null.

The short way would be String.trim, but it only deals with the ends and leaves inner runs and breaks alone. It also misses the no-break space, which easily arrives with pasted text. A regular expression could do the job, though the usual whitespace class skips no-break spaces by default too, and the pattern would need its own explanation. A small loop over the characters is plain to read and lets me ask both Character.isWhitespace and Character.isSpaceChar. Both are needed: the first excludes no-break spaces, the second excludes tabs and ordinary line breaks.

The loop remembers that a space is due instead of writing it at once. A space becomes due only when some visible text has already been collected, which drops leading whitespace, and it is written only when another visible character follows, which drops trailing whitespace. Working on single char values is safe for names with characters outside the basic plane, because neither half of a surrogate pair is whitespace, so both halves are copied in order. One side effect is that a wide ideographic space between two parts of a name turns into an ordinary space; I accept that as part of the same rule. Zero-width characters are not whitespace under either test, so they stay.

For a blank name I choose null over an empty string or a substitute. Null is what the present code already passes for a profile whose name is null, so consumers should probably be ready for it, though how the screens treat a null name is worth checking. Falling back to the second string is tempting, since CheckEmailFragment passes the email there, but showing an address in place of a name is a separate product decision and would blur two fields of the record.

The rest of the kind 0 branch keeps its behaviour: the result, the second string and the photo URI are passed as before, and a failed task still reports its own exception. The email link view model uses kind 2, so this cleanup does not touch its path. The comments do need attention, because the file's opening description, the note on completer and the remark above the SignInUser call all speak of the profile or its name without saying that the name is altered on the way through.

A test should run kind 0 with a successful task and check the name in the resulting user for null, an empty string, spaces only, a clean name, inner runs mixing tabs, breaks and no-break spaces, and whitespace at both ends. It should also pin that the photo URI and both strings arrive unchanged beside a tidied name, and that a failed task still delivers the same exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished task in one of three ways chosen by kind, and the meaning of target,
  * argument and completer depends on it. Kind 0 turns a string result and profile data into a
- * signed-in user outcome. Kind 1 runs a continuation and forwards its value or error to a
+ * signed-in user outcome, with the display name tidied to a single line, or null when it is blank.
+ * Kind 1 runs a continuation and forwards its value or error to a
  * TaskCompletionSource. Any other kind initializes the auth session and then either posts a
  * credential or reports the failure.
  */
@@ -42,8 +43,8 @@
      */
     public final Object argument;
     /**
-     * For kind 0 this is the profile, for kind 1 the TaskCompletionSource to finish, and otherwise
-     * the credential to post.
+     * For kind 0 this is the profile, whose display name is tidied before it is passed on, for
+     * kind 1 the TaskCompletionSource to finish, and otherwise the credential to post.
      */
     public final Object completer;
 
@@ -52,6 +53,35 @@
         this.target = target;
         this.argument = argument;
         this.completer = completer;
+    }
+
+    /**
+     * Returns the profile name as one line of text: each run of whitespace becomes a single space
+     * and the ends are trimmed. Returns null when the name is null or holds only whitespace.
+     */
+    private static String toDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Both checks are needed: isWhitespace excludes no-break spaces, and isSpaceChar
+            // excludes tabs and ordinary line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character is dropped.
+                spaceDue = line.length() > 0;
+            } else {
+                if (spaceDue) {
+                    line.append(' ');
+                    spaceDue = false;
+                }
+                line.append(c);
+            }
+        }
+        // A space still due here was trailing whitespace and is dropped as well.
+        return line.length() > 0 ? line.toString() : null;
     }
 
     @Override
@@ -66,10 +96,12 @@
                     // getResult is read only inside the success branch, so a failed task never
                     // throws here; its exception goes to the else branch instead.
                     String result = (String) task.getResult();
-                    String displayName = profileInfo.displayName;
+                    // The name is meant to be shown, so stray spacing is removed and a blank name
+                    // counts as no name.
+                    String displayName = toDisplayName(profileInfo.displayName);
                     Uri uri = profileInfo.photoUri;
-                    // The null third argument and the profile's display name and photo URI fill
-                    // the rest of the user record.
+                    // The null third argument, the tidied display name and the profile's photo
+                    // URI fill the rest of the user record.
                     appViewModel.setResult(AuthOutcome.success(new SignInUser(result, text, null, displayName, uri)));
                 } else {
                     appViewModel.setResult(AuthOutcome.failure(task.getException()));
